A supplier delivery channel fails to deserialize when either of its contact lists contains a JSON null entry, such as [null] or a real contact followed by null. One blank entry therefore loses the whole channel. Null entries in both contact lists should be skipped and the remaining contacts kept in order. Entries that are neither null nor objects should still be rejected as they are today.

Both contact loops clearly mean to tolerate null entries, because each has a check that continues past an item that is null or JSON null. The check comes too late to work. The element is first converted with getAsJsonObject, and Gson throws IllegalStateException from that call when the element is a JsonNull. The following line only ever sees a genuine JsonObject, so its condition is never true. The skip exists in the text but cannot happen.

The effect is out of proportion to the input. With deliveryContactList set to [{}, null], the first pass adds a contact and the second throws, so the caller gets no channel at all. The same happens with reconciliationContactList set to [null]. The array response and the channel list entity both call this deserialize once per channel while building their own lists, so a single blank contact probably costs them every other channel in the payload too.

The cure is to ask the raw JsonElement whether it is JSON null before converting it. I could reorder the lines in each loop, but the two loops are the same code under different variable names and carry the same mistake. I prefer one private helper that takes the JsonArray and returns a new list, so the rule for blank entries lives in one place and both keys follow it. Each call creates its own ArrayList, so the two fields remain independent, as the comment between the blocks promises. I drop the comparison with Java null, since JsonArray represents an absent value as JsonNull and the isJsonNull test covers it.

Under the new lines, [{}, null] gives a list with one contact, and [null] gives an empty list rather than an exception. An empty array still gives an empty list, and an absent or JSON null key still leaves the field null, because the outer conditions stay as they are. I don't want to widen the tolerance beyond null: an entry such as 5 or "x" is malformed data, not a blank, and getAsJsonObject should keep throwing IllegalStateException for it. What a caller can notice is that a payload which used to fail now succeeds, with a list that may be shorter than the array it came from, so positions need not match the input. The field comment says that an empty list means an empty array was present; that stops being the only case, so its wording has to change as well.

A test should feed each key separately with a null before, between and after real contacts, and check both the size and the order of the result. It should also pin [null] to an empty, non-null list, a JSON null key to a null field, and a numeric entry to IllegalStateException. Exercising both keys matters even with shared parsing, since each assignment could still be wired to the wrong field.

@@ -36,7 +36,8 @@
     public String deliveryRemark;
     /**
      * Both lists hold the same contact type under separate keys; null means the key was absent or
-     * JSON null on input, while an empty list means an empty array was present.
+     * JSON null on input, while an empty list means the array was present but held no entries
+     * other than JSON null.
      */
     public List<Api_SUPPLIERSUBMIT_SupplierContactEntity> deliveryContactList;
     public List<Api_SUPPLIERSUBMIT_SupplierContactEntity> reconciliationContactList;
@@ -128,31 +129,31 @@
         // ArrayList with capacity 0.
         JsonElement deliveryContactList = json.get("deliveryContactList");
         if(deliveryContactList != null && !deliveryContactList.isJsonNull()){
-            JsonArray d_arr = deliveryContactList.getAsJsonArray();
-            int d_arr_len = d_arr.size();
-            value.deliveryContactList = new ArrayList<>(d_arr_len);
-            for(int d_i = 0; d_i < d_arr_len; d_i++){
-                // Each element must be a JSON object, otherwise getAsJsonObject throws
-                // IllegalStateException and the whole channel fails to deserialize.
-                JsonObject d_arr_item = d_arr.get(d_i).getAsJsonObject();
-                if(d_arr_item == null || d_arr_item.isJsonNull()) continue;
-                value.deliveryContactList.add(Api_SUPPLIERSUBMIT_SupplierContactEntity.deserialize(d_arr_item));
-            }
+            value.deliveryContactList = deserializeContacts(deliveryContactList.getAsJsonArray());
         }
         // Parsed exactly like deliveryContactList but into an independent ArrayList, so changing
         // one list never affects the other.
         JsonElement reconciliationContactList = json.get("reconciliationContactList");
         if(reconciliationContactList != null && !reconciliationContactList.isJsonNull()){
-            JsonArray r_arr = reconciliationContactList.getAsJsonArray();
-            int r_arr_len = r_arr.size();
-            value.reconciliationContactList = new ArrayList<>(r_arr_len);
-            for(int r_i = 0; r_i < r_arr_len; r_i++){
-                JsonObject r_arr_item = r_arr.get(r_i).getAsJsonObject();
-                if(r_arr_item == null || r_arr_item.isJsonNull()) continue;
-                value.reconciliationContactList.add(Api_SUPPLIERSUBMIT_SupplierContactEntity.deserialize(r_arr_item));
-            }
+            value.reconciliationContactList = deserializeContacts(reconciliationContactList.getAsJsonArray());
         }
 
         return value;
     }
+
+    /**
+     * Reads a contact array into a new list, skipping JSON null entries. Any other entry must be a
+     * JSON object, otherwise getAsJsonObject throws IllegalStateException and the whole channel
+     * fails to deserialize.
+     */
+    private static List<Api_SUPPLIERSUBMIT_SupplierContactEntity> deserializeContacts(JsonArray arr) {
+        int len = arr.size();
+        List<Api_SUPPLIERSUBMIT_SupplierContactEntity> contacts = new ArrayList<>(len);
+        for(int i = 0; i < len; i++){
+            JsonElement item = arr.get(i);
+            if(item.isJsonNull()) continue;
+            contacts.add(Api_SUPPLIERSUBMIT_SupplierContactEntity.deserialize(item.getAsJsonObject()));
+        }
+        return contacts;
+    }
 }
